The settings tests cover each option only once, on a fresh install, with a single product. Nothing checks that a stored value shows again when a screen is reopened. Nothing checks that changing the store name or receipt note replaces the old text everywhere, or that a receipt with several items totals correctly. Restore is only proven for one product, and the failing-restore case never confirms that the hand-written backup file is listed at all. These are everyday paths for a shop owner, so the suite should cover them and say clearly which step broke.

The existing tests each walk one straight path. The profile test sets the name and address once, picks the printer and prints one receipt for one product, Kopi at 5000. The options test turns on auto print, sets the note once and saves one sale of Teh. The backup test backs up a single product and restores it. The failing-restore test writes a backup file by hand and checks the failure message. Every value is set exactly once, and every screen is read back only in the same instance that set it.

That leaves real gaps. The app's value lies in remembering settings. Today no assertion would fail if the settings screen showed an empty name after being reopened, as long as the drawer still picked the name up. The same holds if the printer label reset, or if the receipt options screen forgot the note. A second edit of the name or note is never made either, so a bug that appends to or keeps the first value would go unnoticed. The receipt is only ever printed for one line, so the TOTAL line never has to add anything up.

I want to add cases, not change what the current ones assert. The first new case sets the name and printer, finishes the settings activity, brings the sale screen back with tampilLagi, and opens settings again through the same menu path. The new instance must show "Toko Maju" in textNamaToko and "RPP02N" in textPrinter. The printer label most likely comes from a stored address or the static Session.con_dev. Either way a user expects the label to survive leaving the screen, so pinning it is fair.

The second case renames the store. It enters "Toko Lama", then opens the same dialog again and enters "Toko Baru". It asserts that the settings screen, the drawer and the printed receipt all show the new name. It also asserts that the receipt contains no trace of "Toko Lama". Under correct code the receipt starts with "Toko Baru\n". If the second entry were ignored, the receipt would start with "Toko Lama\n" instead, and the negative check catches the case where both names end up in the header. No address is set in this case. So I assert only the name line and its newline, not what follows it. I do not know for certain how an empty address line is laid out.

The third case prints two items. The existing receipt assertions depend on fixed-width columns, and I only have one worked example of that layout. So I choose prices that avoid guessing new padding: Kopi at 2000 and Teh at 3000. Their sum is 5000, so the TOTAL line must be exactly the line the first test already expects, "TOTAL" padded to "5.000" followed by a newline. I copy that literal verbatim. For the item lines I check only that each name appears and that "2.000\n" and "3.000\n" occur. The leading column could be a quantity or a row number, and with two rows that difference matters, so I do not pin it. A receipt that printed only the last scanned item, or totalled only one of them, now fails with the whole receipt as the message.

The fourth case does for the note what the rename case does for the name. It turns auto print on, enters "Sampai jumpa", then replaces it with "Datang lagi", and finishes the options activity. Then it opens the options again from the same settings screen. The reopened screen must show "Datang lagi" in textNota. Saving a sale must auto-print a receipt that ends with "Datang lagi\n\n\n\n", the same trailing three blank lines the existing test expects. The receipt must not contain "Sampai jumpa" anywhere. Since this case never prints before the save, struk() here holds only that one receipt.

The fifth case extends backup and restore to more than one row. It creates Kopi and Teh, makes a backup, empties the product table with emptyTable, restores from the single listed backup and expects ambilSemuaBaris to return two rows. The existing backup test proves the odd characters survive and that a newer row is dropped. It cannot tell a restore that replays every statement from one that stops after the first, because it has only one row to bring back. With one product the present code is never asked that question. The new case answers it directly: one row back means a broken restore, two rows means a correct one.

The failing-restore test gets one sharper line. The file it writes, "ganda.gyarus_backup", must show up as exactly one row on the backup screen before anything is clicked. Today, if the screen listed nothing, baris(database, 0) would fail with an unhelpful error from the list, or reach a different file. Asserting jumlahBaris first makes the cause plain. It also pins that a hand-placed file with the right extension is picked up. That is the premise the whole test rests on.

Opening the receipt options screen and the backup screen now happens in several tests. So I give them small helpers next to the existing pengaturan helper, following its shape: click the button and return buka of the parent. The existing options test and both existing backup tests switch to these helpers. That changes how they reach the screen, and only the failing-restore test also gains an assertion. The new cases use the helpers too, which keeps each test focused on what it checks. I name them konfigurasi and database, after the screens, matching how pengaturan is named. The locals in the existing tests already use those names, and Java keeps methods and variables apart, so the call sites read naturally.

I considered checking the "auto print off" path by reading struk() right after saving, before pressing Cetak. I am not sure the print service holds an empty buffer at that point rather than being unset. A test that might fail for a reason unrelated to auto print would be noise, so I leave that path to the existing press-Cetak flow. For the same reason I do not assert any success message after a restore. I only know the failure text, "Data gagal direstore", so I assert on the data instead.

The negative checks on the old name and the old note need assertFalse. The file imports only assertEquals and assertTrue, so I add that static import beside them. Writing assertTrue with a negation would work but reads worse. The other assertions keep the existing style of passing the whole receipt as the failure message, so a broken receipt prints in full.

One ordering detail matters in the note case. auto print is switched on before either note is entered, exactly as in the existing test, so the radio state does not depend on the reopened screen. The reopened konfigurasi instance is only read, never clicked. In the rename case the printer is picked after both names are set, mirroring the existing profile test, so the header is built from whatever was stored last.

Finishing activities between steps is plain Activity.finish. I use it so the reopened screen is a genuinely new instance built from stored state, not the old one still holding its text views. The sale screen is brought back with tampilLagi before reopening settings, as the existing test does before using the drawer.

Taken together, the suite then pins persistence across reopening for the name, the printer and the note. It pins replacement on a second edit for the name and the note, summing across receipt lines, multi-row restore, and that the failure test's backup file is really listed. No current assertion is weakened, and every existing path still runs with the same values and the same expected text.

@@ -8,6 +8,7 @@
 package com.landenia.gyarus_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return new String(Session.mService.getSentBytes(), Charset.forName("GBK"));
     }
 
+    /** Opens the receipt options screen from the settings screen. */
+    static Activity konfigurasi(Activity pengaturan) throws Exception {
+        klik(pengaturan, R.id.btnKonfigurasi);
+        return buka(pengaturan);
+    }
+
+    /** Opens the backup and restore screen from the settings screen. */
+    static Activity database(Activity pengaturan) throws Exception {
+        klik(pengaturan, R.id.btnDatabase);
+        return buka(pengaturan);
+    }
+
     @Test
     public void profileNameShowsInDrawerAndHeadsTheReceipt() throws Exception {
         Activity jual = mulai();
@@ -98,12 +111,70 @@
     }
 
     @Test
+    public void profileAndPrinterAreStillShownWhenSettingsOpenAgain() throws Exception {
+        Activity jual = mulai();
+        Activity pengaturan = pengaturan(jual);
+        klik(pengaturan, R.id.btnNamaToko);
+        isiDialog("Toko Maju");
+        pilihPrinter(pengaturan);
+        pengaturan.finish();
+
+        // A fresh settings screen has to read the stored values back instead of starting empty.
+        tampilLagi(jual);
+        Activity lagi = pengaturan(jual);
+        assertEquals("Toko Maju", teks(lagi, R.id.textNamaToko));
+        assertEquals("RPP02N", teks(lagi, R.id.textPrinter));
+    }
+
+    @Test
+    public void renamingTheStoreReplacesTheOldNameOnDrawerAndReceipt() throws Exception {
+        Activity jual = mulai();
+        Activity pengaturan = pengaturan(jual);
+        klik(pengaturan, R.id.btnNamaToko);
+        isiDialog("Toko Lama");
+        klik(pengaturan, R.id.btnNamaToko);
+        isiDialog("Toko Baru");
+        assertEquals("Toko Baru", teks(pengaturan, R.id.textNamaToko));
+        pilihPrinter(pengaturan);
+
+        tampilLagi(jual);
+        assertEquals("Toko Baru", teks(jual, R.id.textNamaToko));
+        TransaksiBaruTest.produk(jual, "Kopi", "5000", "1");
+        TransaksiBaruTest.scan(jual, "1");
+        klik(jual, R.id.btnSimpan);
+        tekanDialog(R.id.btnCetak);
+        String struk = struk();
+        assertTrue(struk, struk.startsWith("Toko Baru\n"));
+        assertFalse(struk, struk.contains("Toko Lama"));
+    }
+
+    @Test
+    public void receiptListsEveryScannedItemAndTotalsThem() throws Exception {
+        Activity jual = mulai();
+        Activity pengaturan = pengaturan(jual);
+        pilihPrinter(pengaturan);
+
+        tampilLagi(jual);
+        TransaksiBaruTest.produk(jual, "Kopi", "2000", "1");
+        TransaksiBaruTest.produk(jual, "Teh", "3000", "2");
+        TransaksiBaruTest.scan(jual, "1");
+        TransaksiBaruTest.scan(jual, "2");
+        klik(jual, R.id.btnSimpan);
+        tekanDialog(R.id.btnCetak);
+        String struk = struk();
+        // 2.000 + 3.000 gives the same TOTAL line as the single Kopi receipt above, so the column
+        // layout checked there applies unchanged.
+        assertTrue(struk, struk.contains("Kopi") && struk.contains("2.000\n"));
+        assertTrue(struk, struk.contains("Teh") && struk.contains("3.000\n"));
+        assertTrue(struk, struk.contains("TOTAL                      5.000\n"));
+    }
+
+    @Test
     public void autoPrintAndNoteFromReceiptOptionsAndPrintFromDetail() throws Exception {
         Activity jual = mulai();
         Activity pengaturan = pengaturan(jual);
         pilihPrinter(pengaturan);
-        klik(pengaturan, R.id.btnKonfigurasi);
-        Activity konfigurasi = buka(pengaturan);
+        Activity konfigurasi = konfigurasi(pengaturan);
         klik(konfigurasi, R.id.radioAutoNotaYa);
         klik(konfigurasi, R.id.btnNota);
         isiDialog("Sampai jumpa");
@@ -129,14 +200,38 @@
     }
 
     @Test
+    public void changedNoteIsKeptAndReplacesTheOldOneOnTheReceipt() throws Exception {
+        Activity jual = mulai();
+        Activity pengaturan = pengaturan(jual);
+        pilihPrinter(pengaturan);
+        Activity konfigurasi = konfigurasi(pengaturan);
+        klik(konfigurasi, R.id.radioAutoNotaYa);
+        klik(konfigurasi, R.id.btnNota);
+        isiDialog("Sampai jumpa");
+        klik(konfigurasi, R.id.btnNota);
+        isiDialog("Datang lagi");
+        konfigurasi.finish();
+
+        // Reopened options must show the stored note, not the first one or an empty field.
+        Activity lagi = konfigurasi(pengaturan);
+        assertEquals("Datang lagi", teks(lagi, R.id.textNota));
+
+        TransaksiBaruTest.produk(jual, "Teh", "3000", "2");
+        TransaksiBaruTest.scan(jual, "2");
+        klik(jual, R.id.btnSimpan);
+        String struk = struk();
+        assertTrue(struk, struk.endsWith("Datang lagi\n\n\n\n"));
+        assertFalse(struk, struk.contains("Sampai jumpa"));
+    }
+
+    @Test
     public void backupThenChangeThenRestoreBringsTheDataBack() throws Exception {
         Activity jual = mulai();
         // The quote and semicolon in the name check that a backup made of SQL INSERT text, as the
         // failing-restore test writes it, survives such characters.
         TransaksiBaruTest.produk(jual, "Kopi 'Tubruk'; panas", "5000", "1");
         Activity pengaturan = pengaturan(jual);
-        klik(pengaturan, R.id.btnDatabase);
-        Activity database = buka(pengaturan);
+        Activity database = database(pengaturan);
         klik(database, R.id.btnBackup);
         tekanDialog(R.id.btnOk);
         File[] backup = new File(KonfigSistem.DIR_ROOT + "Backup").listFiles();
@@ -157,6 +252,25 @@
     }
 
     @Test
+    public void restoreBringsBackEveryProductOfTheBackup() throws Exception {
+        Activity jual = mulai();
+        TransaksiBaruTest.produk(jual, "Kopi", "5000", "1");
+        TransaksiBaruTest.produk(jual, "Teh", "3000", "2");
+        Activity database = database(pengaturan(jual));
+        klik(database, R.id.btnBackup);
+        tekanDialog(R.id.btnOk);
+        assertEquals(1, jumlahBaris(database));
+
+        // With two rows a restore that stops after the first statement no longer passes.
+        DatabaseManager db = new DatabaseManager(jual);
+        db.emptyTable(TblProduk.getTABLE());
+        baris(database, 0).findViewById(R.id.btnRestore).performClick();
+        tekanDialog(R.id.btnYa);
+        assertEquals(2, db.ambilSemuaBaris(TblProduk.getTABLE(), TblProduk.getROWS(), null, null, null).size());
+        db.close();
+    }
+
+    @Test
     public void restoreWithARowThatFailsSaysSo() throws Exception {
         Activity jual = mulai();
         // The same INSERT with a fixed id is written twice, so the second one fails. The restore
@@ -164,8 +278,9 @@
         String isi = "INSERT INTO " + TblKategori.getTABLE() + " (" + TblKategori.getID() + "," + TblKategori.getNAMA() + ") VALUES ('1','Minuman');";
         new InputOutputFile(null, "Backup").writeFile("ganda.gyarus_backup", isi + isi);
         Activity pengaturan = pengaturan(jual);
-        klik(pengaturan, R.id.btnDatabase);
-        Activity database = buka(pengaturan);
+        Activity database = database(pengaturan);
+        // The hand-written file is the only backup, so it must be listed as the single row.
+        assertEquals(1, jumlahBaris(database));
         baris(database, 0).findViewById(R.id.btnRestore).performClick();
         tekanDialog(R.id.btnYa);
         assertEquals("Data gagal direstore", pesan());
